The first-page rank reply parses the last-week talent count with Integer.parseInt twice and guards only against an empty value. If the server sends a count with stray whitespace, a word, or a number too large for an int, a NumberFormatException escapes onResponse. The page is then left half updated: the adapter never receives the new list, a past-week title is never set, and the base response handling never runs. A malformed count should be treated like a missing one, so the rest of the page still fills normally.

Right now the callback stops the refresh and, for a successful reply with data, copies the list, self entry, next page, share data and period onto the activity. Then it reads getLastWeekTalentCount(). If that string is not empty, Integer.parseInt turns it into headerCount. Later, in the current-week view, the same string is checked for emptiness again and parsed a second time to decide whether the last-week row gets a RankMoreClickListener or is hidden.

The only guard on the raw string is TextUtils.isEmpty. Anything non-empty that is not a plain int goes straight into parseInt. That includes " 3", "3 ", "n/a" and "99999999999", and each of them throws NumberFormatException. The first parse comes right after the activity fields are assigned. So the exception leaves list, self, nextPage, shareData and agreeWeek already overwritten while bindRankData, the title, adapter.setData and super.onResponse are all skipped. The refresh has already been stopped, so the user sees a page that stopped loading but shows the old list. The method declares only IOException, and nothing in this class catches the runtime exception, so it most likely propagates into the HTTP library's dispatch.

Two examples make this concrete. With a count of "3", both versions give headerCount 3 and wire the click listener on ll_lmrh_rank. With a count of "3 ", the current code throws at the first parseInt before it even reaches the lastWeek check. The current-week view never binds its data, and a past-week view never gets its title, something like 第12期互动达人排行榜. Under the new code "3 " is trimmed and read as 3, and everything proceeds as for "3". With "n/a", the new code leaves headerCount at its previous value, hides the row in the current-week view, builds the title in other views, and hands the list to the adapter.

I want the count parsed once, into a single value that both uses share. Parsing it separately in two places invites the two paths to drift. The current comment already notes that headerCount keeps its old value when the count is empty or null, so the natural result type is a nullable Integer. Null means there is no usable count, and the two consumers treat null the way they already treat an empty string. A small static parseTalentCount returns null for a null, empty or all-blank string and for anything Integer.valueOf rejects. It catches NumberFormatException locally, which keeps overflow and garbage in the same bucket as absence.

I considered wrapping the existing block in a try/catch inside onResponse instead. That would leave the double parse in place, and it would also make it easy to swallow exceptions from bindRankData or the view lookups by accident, which I don't want to hide. Catching only at the parse keeps the exception scope to the one conversion that can fail on server data.

The row wiring also moves into its own private method, bindLastWeekRow, which takes the parsed Integer. It has to stay an instance method of the callback, because RankMoreClickListener is constructed with the RankLoadCallback and reads activity, type and self through it. Passing this from inside the method keeps that exactly as today. The decision itself is unchanged. A count above zero sets the listener and leaves visibility alone. Zero, a negative number or no usable count sets the row to GONE. bindRankData is still called before the row is looked up, in the same order.

Some edge cases are deliberately unchanged. "0" still hides the row and still sets headerCount to 0. "-1" still sets headerCount to -1 and hides the row, because it parses fine and is not greater than zero; I'm not inventing a rule for negatives that the code never had. A null count behaves as before: headerCount is untouched and the row is hidden. The one behavioural widening is whitespace: " 3" used to crash and now counts as 3, which is the obvious intent of such a value. The unboxing assignment to headerCount only happens after the null check, so it cannot throw.

Two comments become inaccurate and need updating. The class header should say that a missing, blank or non-numeric count is treated as absent. The note above super.onResponse should say that a malformed count no longer keeps the base handling from running. The inline comment about headerCount keeping its value widens from "empty or null" to "missing or malformed", and the comment about when the link is wired moves next to the helper. RankPageCallback probably reads no last-week count, but that still has to be checked before assuming it needs nothing similar.

A test should pin down parseTalentCount directly, which is easy because it is static and needs no activity. Null, "", "   ", "n/a" and "99999999999" should give null; "3", " 3 " and "0" should give 3, 3 and 0; "-1" should give -1. At the callback level, a reply with a count of "n/a" and lastWeek "0" should leave headerCount unchanged, hide the row, still call adapter.setData with the new list, and still reach super.onResponse.

@@ -1,8 +1,10 @@
 /*
  * Fills MasterRankActivity from a first-page rank reply. It stops the refresh with
  * refreshLayout.kl(). Then, for a reply with code "0" and non-null data, it copies the list, self
- * entry, next page, share data, period and last-week count onto the activity. The current-week
- * view (lastWeek "0") binds the data and sets up the last-week link. Any other view gets a title
+ * entry, next page, share data, period and last-week count onto the activity. The last-week count
+ * is parsed once; a value that is missing, blank or not a whole number is treated as absent, so a
+ * malformed count never stops the rest of the page from filling. The current-week view
+ * (lastWeek "0") binds the data and sets up the last-week link. Any other view gets a title
  * built from the period and type. In both cases the adapter then receives the new list.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
@@ -38,23 +40,15 @@
                     activity.nextPage = rankData.getNext();
                     activity.shareData = rankData.getRankShare();
                     activity.agreeWeek = rankData.getPeroid();
-                    // With an empty or null count, headerCount keeps whatever value it held
+                    Integer talentCount = parseTalentCount(rankData.getLastWeekTalentCount());
+                    // With a missing or malformed count, headerCount keeps whatever value it held
                     // before.
-                    if (!TextUtils.isEmpty(rankData.getLastWeekTalentCount())) {
-                        activity.headerCount = Integer.parseInt(rankData.getLastWeekTalentCount());
+                    if (talentCount != null) {
+                        activity.headerCount = talentCount;
                     }
                     if ("0".equals(activity.lastWeek)) {
                         activity.bindRankData(rankData);
-                        View llLmrhRank = activity.headerView.findViewById(R.id.ll_lmrh_rank);
-                        String lastWeekTalentCount = rankData.getLastWeekTalentCount();
-                        // The last-week link is wired only when at least one talent was counted
-                        // last week; an empty or zero count hides the row instead.
-                        if (!TextUtils.isEmpty(lastWeekTalentCount) &&
-                                Integer.parseInt(lastWeekTalentCount) > 0) {
-                            llLmrhRank.setOnClickListener(new RankMoreClickListener(this));
-                        } else {
-                            llLmrhRank.setVisibility(View.GONE);
-                        }
+                        bindLastWeekRow(talentCount);
                     } else {
                         // The title reads like 第12期互动达人排行榜 (period 12, type "1", interaction
                         // talent ranking); a type other than 1, 2 or 3 gets no category word.
@@ -75,12 +69,45 @@
             }
         }
         // The base handling runs here, after the activity has been updated, while RankPageCallback
-        // runs it first.
+        // runs it first. A malformed last-week count no longer keeps it from being reached.
         super.onResponse(hr);
+    }
+
+    /**
+     * Wires the last-week link only when at least one talent was counted last week; a missing,
+     * malformed, zero or negative count hides the row instead.
+     */
+    private void bindLastWeekRow(Integer talentCount) {
+        View llLmrhRank = activity.headerView.findViewById(R.id.ll_lmrh_rank);
+        if (talentCount != null && talentCount > 0) {
+            llLmrhRank.setOnClickListener(new RankMoreClickListener(this));
+        } else {
+            llLmrhRank.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public Class<MasterRankResult> parserResultBean() {
         return MasterRankResult.class;
     }
+
+    /**
+     * Reads the last-week talent count sent with the rank reply. Returns null when the value is
+     * missing, blank or not a whole number that fits an int, so callers treat a malformed count
+     * like an absent one instead of letting NumberFormatException escape from onResponse.
+     */
+    static Integer parseTalentCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
